The text entry lists three case modes ("abc", "Abc", "ABC") but never uses them. Whatever case the multi-tap input produces ends up in the text, and a player cannot choose upper or lower case while typing a name. Entry should have a current case mode that forces every typed character to lower case, capitalises only the first character, or forces upper case. Callers need to be able to switch, set and show the mode, including before typing starts. Names should default to the capitalised "Abc" mode, so typing "joe" now gives "Joe".

Today the only place case could come from is `multiTap.getCommittedChar()`. In `processKey`, the typing branch appends `keyChar` to `editText` exactly as it arrives. The only exception is a cycled multi-tap key, which first drops the last character. `MODE_NAMES` holds "abc", "Abc" and "ABC", so a case mode was clearly intended, but no field stores a mode and no code reads the table. A caller showing a mode indicator has nothing to read, and a player has no way to get a capitalised name except by whatever the multi-tap layer happens to produce.

I want a mode index into `MODE_NAMES` and a small set of operations around it. I will add constants for the three indices (lower, capitalised, upper) so the switch and the default do not rely on bare numbers. The current mode lives in a private `caseMode` field that defaults to the capitalised mode. A name entry screen is the main user, and "Abc" is the natural default for names. This default is a change callers will notice: letters that used to pass through unchanged are now cased. So the task says so plainly.

To trigger a switch I follow the style the class already uses. `deletePending` and `commitPending` are public flags that the owner or a subclass sets and that `processKey` consumes on the next frame. A `modePending` flag in the same style fits how the owner already drives the class. Picking a raw key code in `handleKey` would not work well: the only codes the class knows are 8 and 27 for commit, 3 for delete and 4 for starting editing, and I have no grounded code to claim for a mode key. I will also add public `cycleCaseMode`, `setCaseMode`, `getCaseMode` and `getModeName` so a caller can switch directly or draw the current mode name.

Where the flag is consumed matters. `processKey` returns false at once when `active` is false. If mode switching sat inside the active branch, a switch requested before editing would wait in the flag until editing began. Choosing the case before typing is a reasonable thing for a player to do, so I will consume `modePending` at the very top of `processKey`, before the `active` check. The switch then happens immediately whether or not editing is running. It does not take up a frame, and typing can still happen in the same frame. I will update the doc comment on `processKey`: the ordering it describes (commit before delete, delete before typing) still holds, and it should also say the mode switch comes first and applies even while not editing.

`cycleCaseMode` steps `caseMode` as `(caseMode + 1) % MODE_NAMES.length`, so the order is abc, Abc, ABC and back to abc, matching the table. `setCaseMode` takes an index from outside. An index outside the table would make `getModeName` throw, so out-of-range values fall back to the capitalised mode instead of being stored. I prefer that to throwing, because the class has no other error handling and its flags are just set and consumed.

The casing itself goes in a private `applyCase(char)` that switches on `caseMode`. Lower mode returns `Character.toLowerCase`, upper mode returns `Character.toUpperCase`. Capitalised mode returns upper case when `editText` is empty and lower case otherwise. Digits and other non-letters pass through both conversions unchanged, so nothing else is affected.

"Capitalise the first character" could also mean "capitalise after each space". In this class, however, the typing branch only accepts `keyChar != ' ' && keyChar > ' '`, so a space can never enter `editText`. Checking for an empty `editText` is therefore the whole rule. Writing a word-boundary rule would be code that can never run.

The call goes in the typing branch, and it must come after the cycled-key removal, not before. Take a cycled first character. The first tap appends one character to an empty text. The next tap on the same key reports `wasCycled()`, the branch removes that character, and `editText` is empty again. If the case were decided before the removal, the replacement would see a non-empty text and come out lower case in "Abc" mode. Deciding it afterwards makes the replacement see the empty text and come out upper case, which is what the player expects while cycling through letters on the first key. I will put a short comment on that line so the order is not swapped later.

Two examples show the difference. Suppose multi-tap commits 'j', 'o', 'e' on three frames. Today `editText` grows "j", "jo", "joe". With the new default it grows "J", "Jo", "Joe". After one mode switch to "ABC" it grows "J", "JO", "JOE". Now take a cycled first key giving 'a' and then 'b'. Today `editText` is "a", then the removal leaves "" and it becomes "b". In "Abc" mode it is "A", then the removal leaves "" and `applyCase('b')` sees an empty text, so it becomes "B".

Deleting works the same way. In "Abc" mode, deleting back to an empty text and typing again gives an upper-case first character. That is consistent, because the rule reads the current `editText`, not a stored "first character typed" flag. Switching mode in the middle of a name affects only characters typed afterwards. Existing characters are never recased. That seems right: a player who switches to "ABC" for one letter should not see earlier letters change.

`begin` sets both texts to the given string and enables multi-tap. It should not reset the mode, because a player's chosen case should survive re-entering editing, for example after a commit key reactivates it through `handleKey`. I will say this in `begin`'s doc comment so nobody adds a reset there later. When a caller passes an existing name to `begin`, later characters in "Abc" mode are lower case because the text is not empty. That is correct for continuing a name.

`handleKey`, the commit and delete branches and `end` need no changes. None of them produce characters, and the maximum-length check in `handleKey` only reads `editText.length()`, which casing does not affect. The entry screen keeps calling `begin`, `processKey`, `getEditText`, `isActive` and `getCommittedText` exactly as before. The only difference it gets is the cased text.

A test should check: the three modes on the sequence 'j','o','e'; a cycled first character in "Abc" mode coming out upper case; delete back to empty followed by retyping; cycling wrapping from "ABC" to "abc"; `setCaseMode(5)` and `setCaseMode(-1)` both giving "Abc"; a `modePending` set while inactive changing `getModeName()` on the next `processKey`, which still returns false; and the mode surviving a `begin`.

@@ -11,6 +11,11 @@
 	public GameEngine owner;
 	public boolean cursorVisible;
 	public static final String[] MODE_NAMES = { "abc", "Abc", "ABC" };
+	public static final int MODE_LOWER = 0;
+	public static final int MODE_CAPITALIZED = 1;
+	public static final int MODE_UPPER = 2;
+	private int caseMode = MODE_CAPITALIZED;
+	public boolean modePending = false;
 
 	public TextInput(GameEngine owner) {
 		this.owner = owner;
@@ -25,11 +30,43 @@
 		return this.editText;
 	}
 
+	public int getCaseMode() {
+		return this.caseMode;
+	}
+
+	public String getModeName() {
+		return MODE_NAMES[caseMode];
+	}
+
 	/**
-	 * Runs each frame and returns false while not editing. Commit is checked before delete, and
-	 * delete before typing.
+	 * Out-of-range modes fall back to the capitalized mode.
+	 */
+	public void setCaseMode(int mode) {
+		if (mode < 0 || mode >= MODE_NAMES.length) {
+			mode = MODE_CAPITALIZED;
+		}
+
+		caseMode = mode;
+	}
+
+	/**
+	 * Steps through the modes in MODE_NAMES order and wraps back to the first.
+	 */
+	public void cycleCaseMode() {
+		caseMode = (caseMode + 1) % MODE_NAMES.length;
+	}
+
+	/**
+	 * Runs each frame and returns false while not editing. A pending mode switch is applied first,
+	 * even while not editing. Commit is checked before delete, and delete before typing.
 	 */
 	public boolean processKey() {
+		// A mode switch is honoured even while not editing, so the case can be chosen up front.
+		if (modePending) {
+			modePending = false;
+			cycleCaseMode();
+		}
+
 		if (active) {
 			multiTap.tick(owner.getFrameDelay());
 			char keyChar = multiTap.getCommittedChar();
@@ -59,7 +96,8 @@
 					editText = editText.substring(0, editText.length() - 1);
 				}
 
-				editText = editText + keyChar;
+				// Case is applied after the replacement so a cycled first character stays capitalized.
+				editText = editText + applyCase(keyChar);
 			}
 
 			return true;
@@ -96,7 +134,26 @@
 	}
 
 	/**
-	 * Committed and edit text start out equal.
+	 * In the capitalized mode only the first character of the text is upper case; spaces never
+	 * reach editText, so there are no later words to capitalize.
+	 */
+	private char applyCase(char c) {
+		switch (caseMode) {
+		case MODE_LOWER:
+			return Character.toLowerCase(c);
+		case MODE_UPPER:
+			return Character.toUpperCase(c);
+		default:
+			if (editText.length() == 0) {
+				return Character.toUpperCase(c);
+			}
+
+			return Character.toLowerCase(c);
+		}
+	}
+
+	/**
+	 * Committed and edit text start out equal. The case mode carries over from the previous edit.
 	 */
 	public void begin(String text) {
 		active = true;
